Firebase Analytics limits the length of event names, String parameter values and user property values, but AnalyticsTracker hands all three over at whatever length they have. An event name can even cross its limit only because of the user mode prefix. Text past a limit is probably discarded, so reports silently lose an event or a source channel. Over-long screen names, event names, top-level String parameters and the userMode and sourceChannel properties should arrive shortened to the documented limit, keeping their beginning. Text within the limits must arrive unchanged, and a caller's bundle must not be modified.

Everything this class sends to Firebase goes out at its full length. logScreenView passes title straight into SCREEN_NAME and SCREEN_CLASS, the companion logEvent forwards name and bundle untouched, and the instance logEvent does the same after it sets the user properties. Firebase documents limits for standard properties: 40 characters for an event name, 100 for a String parameter value and 36 for a user property value. Nothing in these functions checks any of them.

As far as I know, the library reacts to over-long text by discarding it and at most writing a message to the device log. The exact reaction may differ between names, parameters and properties, so I do not rely on it. The caller gets no exception in any case, which means the loss would only show up as a gap in the reports. A shortened value is still usable there, whereas a missing one is not.

The user properties look like the most likely place for this to happen, because 36 characters is little and sourceChannel comes from getSource(), whose content this class does not control. Suppose it returns "utm_source=google-play&utm_medium=organic", which is 41 characters. Today that whole string goes to setUserProperty and exceeds the limit by 5. With the change, Firebase receives "utm_source=google-play&utm_medium=or", which is exactly 36 characters and still identifies the source.

The instance logEvent has a subtler case, because it builds the final name as userModePrefix() + name. A caller could pass "subscription_package_purchase_confirmed", which is 39 characters and therefore valid by itself. With the prefix "c_" it becomes 41 characters, and that is what is logged now. The length must therefore be checked on the prefixed name, which gives "c_subscription_package_purchase_confirme" at 40 characters. Cutting from the end also keeps the prefix, so the event still shows its user mode. A short name such as "open" is still logged as "c_open".

I considered leaving the limits to the callers, but they cannot respect them reliably: the prefix is attached here, and the two property values are read here. Rejecting long text with an exception would be worse, because an analytics call should not break a screen. The callers I know of mostly pass short literals such as "allOver" or "newsList", so they see no difference. Shortening inside this class covers every path with one small helper, fit, which takes the text and the limit that applies to it.

fit counts code points instead of using take, which counts UTF-16 units. With take, a cut could fall between the two halves of a surrogate pair and leave a broken character at the end. It could also shorten a title full of emoji that is within the limit when counted in characters. When the count is at or below the limit, fit returns the same string, so the boundary values of 40, 100 and 36 characters pass through unchanged.

Parameters need more care, because the bundle belongs to the caller, who may reuse it after the call. fitParams therefore copies the bundle and writes the shortened strings only into the copy, while it iterates over the keys of the original. It reads values with the untyped get, because getString on a number would log a type warning and return null. That get is deprecated on recent Android versions, which is why the function carries a suppression. Numbers and other types stay as they are in the copy. Nested bundles also stay untouched, because they would need rules of their own and the aim here is the plain String parameters.

For the user properties I use a small private extension on FirebaseAnalytics that accepts a nullable value. setUserProperty accepts null to clear a property, so a null from getSource() must keep that meaning and must not turn into an empty string. The "NO_USER" fallback for userMode is 7 characters and is never cut. The version property is a fixed short literal, so it keeps calling setUserProperty directly.

Two consequences are worth accepting knowingly. Two long event names that share their first 40 characters will be counted as one event. Also, a paid Analytics property may allow longer parameter values than 100 characters, and those would now be shortened as well; whether this app reports to such a property still has to be checked. The opening comment also has to change, because it says that the companion functions send events as given, which will no longer hold for long text.

A test should pin the boundaries: a String parameter of 100 characters arrives intact, and one of 101 arrives as its first 100. It should check that a 39-character name with a two-character prefix is logged at 40 characters and still starts with the prefix. It should also confirm that the caller's bundle keeps its long value after the call, that a numeric parameter survives, and that a null source channel is still passed as null.

@@ -1,7 +1,9 @@
 /*
  * Reports screens, clicks and events to Firebase Analytics, and purchases to the AdTrace SDK.
- * Companion functions send Firebase events as given. The instance logEvent first refreshes user
- * properties from AccountHelper and ReferrerTracker, then prefixes the name via userModePrefix.
+ * Companion functions send Firebase events without a prefix. The instance logEvent first refreshes
+ * user properties from AccountHelper and ReferrerTracker, then prefixes the name via
+ * userModePrefix. Event names, String parameters and user properties that are longer than Firebase
+ * allows are cut to the limit, keeping their beginning.
  */
 package app.analytics
 
@@ -26,10 +28,17 @@
 ) {
 
     companion object Log {
+        // Limits in characters that Firebase Analytics documents for standard properties. Longer
+        // text may be discarded, so it is cut to fit before it is sent.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+        private const val MAX_USER_PROPERTY_LENGTH = 36
+
         fun logScreenView(title: String) {
+            val screenName = fit(title, MAX_PARAM_VALUE_LENGTH)
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-                param(FirebaseAnalytics.Param.SCREEN_NAME, title)
-                param(FirebaseAnalytics.Param.SCREEN_CLASS, title)
+                param(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
+                param(FirebaseAnalytics.Param.SCREEN_CLASS, screenName)
             }
         }
 
@@ -40,7 +49,30 @@
         }
 
         fun logEvent(name: String, bundle: Bundle) {
-            Firebase.analytics.logEvent(name, bundle)
+            Firebase.analytics.logEvent(fit(name, MAX_EVENT_NAME_LENGTH), fitParams(bundle))
+        }
+
+        /** Returns the text itself if it is within the limit, otherwise its beginning. */
+        private fun fit(text: String, limit: Int): String {
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            if (text.codePointCount(0, text.length) <= limit) return text
+            return text.substring(0, text.offsetByCodePoints(0, limit))
+        }
+
+        /**
+         * Cuts long String values in a copy, so the caller's bundle stays as it is. Values of other
+         * types, nested bundles included, are passed on untouched.
+         */
+        @Suppress("DEPRECATION")
+        private fun fitParams(bundle: Bundle): Bundle {
+            val fitted = Bundle(bundle)
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                if (value is String) {
+                    fitted.putString(key, fit(value, MAX_PARAM_VALUE_LENGTH))
+                }
+            }
+            return fitted
         }
     }
 
@@ -83,16 +115,22 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
         with(firebaseAnalytics) {
-            setUserProperty(
+            setFittedUserProperty(
                 "userMode",
                 accountManager.getUserData(context.getString(R.string.userMode)) ?: "NO_USER"
             )
-            setUserProperty("sourceChannel", sourceChannelManager.getSource())
+            setFittedUserProperty("sourceChannel", sourceChannelManager.getSource())
             setUserProperty("version", "302.0.3")
             // Inside with, this resolves to the FirebaseAnalytics member, not to this method, so
             // nothing recurses; "open" with prefix "c_" is logged as "c_open".
-            logEvent(userModePrefix() + name, bundle)
+            // The prefix counts towards the limit, so the name is cut after it is prefixed.
+            logEvent(fit(userModePrefix() + name, MAX_EVENT_NAME_LENGTH), fitParams(bundle))
         }
+    }
+
+    /** Sets a user property, cut to the limit; a null value still clears the property. */
+    private fun FirebaseAnalytics.setFittedUserProperty(name: String, value: String?) {
+        setUserProperty(name, value?.let { fit(it, MAX_USER_PROPERTY_LENGTH) })
     }
 
     fun handleToken(token: String) {
